The helpers can tell whether another app is installed, but not which version of it is installed. Version code and version name can only be read for this app itself. Screens that decide between launching, updating or downloading a game get a bare yes or no. They cannot notice that the installed copy is older than the one offered.

Callers should be able to:
- read the version code and version name of any installed package, with a clear result when it is missing;
- ask whether a package is installed at or above a given version code.

Existing calls must behave exactly as today.

Two things in this class touch package data today. `isInstalled` asks the `PackageManager` for a package by name and turns the lookup into a boolean, catching `NameNotFoundException` to mean false. `getVersionCode` and `getVersionName` go through the private `getPackageInfo`, which always looks up `context.getPackageName()`. Because the app's own package must exist, that helper rethrows a failed lookup as an `IllegalStateException`. The lookup is already done for other packages, but everything except the yes/no answer is thrown away.

That is the gap. The program has download buttons and game actions that call `isInstalled` on a game's `package_name` before deciding what to do. With only a boolean, an old copy of a game looks the same as an up-to-date one. A caller wanting the version would have to repeat the `PackageManager` call and its exception handling in its own class. That handling belongs here, next to the existing lookups.

I cannot simply give `getPackageInfo` a package name parameter and reuse it. Its contract is that a missing package is a broken state worth an unchecked exception. That is right for our own package, but for somebody else's package "not installed" is an ordinary answer. So I keep `getPackageInfo` as it is and add a second private helper, `findPackageInfo(Context, String)`. It performs the same `getPackageInfo(packageName, 0)` call and returns null on `NameNotFoundException`. `getVersionCode` and `getVersionName` keep their current path and their current exception.

On top of that helper I add three public methods:
- `getInstalledVersionCode(Context, String)` returns the installed `versionCode`, or -1 when the package is absent.
- `getInstalledVersionName(Context, String)` returns the `versionName`, or null when absent.
- A three-argument overload `isInstalled(Context, String, int minVersionCode)` is true only when the package exists and its `versionCode` is at least the given minimum.

I choose -1 for the code because real version codes are positive, so it can never be mistaken for an installed version. For the name, null is the only value that cannot collide with a real string. I note in the javadoc that an installed app may declare no `versionName`, so null does not strictly prove absence. Callers who need certainty should use `isInstalled`.

For the overload, I considered writing `getInstalledVersionCode(...) >= minVersionCode`. That reads nicely but breaks when a caller passes a negative minimum: a missing app's -1 would then satisfy `>= -1`. Testing `info != null` explicitly before comparing keeps "not installed" false for every minimum, which is what the name promises. The comparison is inclusive on purpose: an app exactly at the required version counts as new enough.

The existing two-argument `isInstalled` is rewritten as `findPackageInfo(context, packageName) != null`. This behaves the same as the current try/catch: true when the lookup succeeds, false on `NameNotFoundException`. Any other exception still propagates as before. Callers in the download button and user actions pass a context and a package name and keep getting the same boolean. The new overload differs by arity, so those call sites still bind to the two-argument version.

Some example values follow, for a package that is not installed:
- The old and new `isInstalled(ctx, "x.y")` both return false.
- `getInstalledVersionCode` gives -1, and `getInstalledVersionName` gives null.
- `isInstalled(ctx, "x.y", -1)` is false, where the naive comparison would have given true.

For an installed package with `versionCode` 12:
- `isInstalled(ctx, pkg, 10)` is true.
- `isInstalled(ctx, pkg, 12)` is true.
- `isInstalled(ctx, pkg, 15)` is false.
- The two-argument form is true in all three cases, as today.

The file's header comment says the class reads "the app's own package data". That stops being true once other packages can be queried, so I reword it to cover installed apps in general. The comment inside `getPackageInfo` about the own package always being found stays accurate and is left alone. The new javadoc follows the file's habit of short Chinese summaries, with English for the inline explanation comments.

A test with a mocked `PackageManager` should cover the following:
- A `NameNotFoundException` gives -1, null and false from the three new methods.
- The version-aware `isInstalled` is inclusive at the boundary and false for a missing package even with minimum 0.
- The two-argument `isInstalled` still returns the same values in both cases.
- `getVersionCode` still throws `IllegalStateException` when the own-package lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over Android APIs: dp-to-pixel conversion, date and size formatting, reading the
- * app's own package data, starting other apps or URIs, and a hashed file name for a URL.
+ * package data of this app or of other installed apps, starting other apps or URIs, and a hashed
+ * file name for a URL.
  */
 package com.garnorio.gameUnion.util;
 
@@ -75,12 +76,40 @@
 		}
 	}
 
+	/** 已安装应用的包信息，未安装时返回null */
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// For another app a failed lookup just means it is not installed, so it is reported
+			// as null instead of being treated as an error.
+			return null;
+		}
+	}
+
 	public static int getVersionCode(Context context) {
 		return getPackageInfo(context).versionCode;
 	}
 
+	/** 已安装应用的版本号，未安装时返回-1 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		// Real version codes are positive, so -1 cannot be mistaken for an installed version.
+		return info == null ? -1 : info.versionCode;
+	}
+
 	public static String getVersionName(Context context) {
 		return getPackageInfo(context).versionName;
+	}
+
+	/**
+	 * 已安装应用的版本名，未安装时返回null。
+	 * An installed app that declares no version name also gives null, so use isInstalled to tell
+	 * the two apart.
+	 */
+	public static String getInstalledVersionName(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		return info == null ? null : info.versionName;
 	}
 
 	public static boolean isSdCardMounted() {
@@ -96,12 +125,15 @@
 	}
 
 	public static boolean isInstalled(Context context, String packageName) {
-		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
-			return false;
-		}
+		return findPackageInfo(context, packageName) != null;
+	}
+
+	/** 应用已安装且版本号不低于minVersionCode */
+	public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		// The null check comes first so that a missing app stays false even when minVersionCode
+		// is 0 or negative. The comparison is inclusive: the exact required version is enough.
+		return info != null && info.versionCode >= minVersionCode;
 	}
 
 	/** 启动已安装的应用 */
